Players that share a TimestampSync can join the group, but they can never leave it. When one player stops for good, its last timestamp keeps holding the minimum down, so the other players' later frames wait forever and their queues keep growing.

A player needs a way to leave. Its own waiting frames should be dropped, frames that waited only for it should be released at once, and anything it still reports afterwards should be ignored. Leaving from inside a frame callback must also work. The syncIds of the other players must stay valid, and groups that nobody leaves should behave as before.

The release rule in gotTimeStamp takes the smallest lastTimeStamp over all of listenerStates and runs every queued frame whose timestamp is at most that minimum. Each register call adds an entry, and entries are never removed. A player that has stopped therefore still takes part in the minimum with whatever it reported last. No other player can get past that value, however far it advances.

Suppose listener 0 has reported 4 and 5, listener 1 has reported 3, and listener 1 then stops. The minimum is 3, so frames 4 and 5 stay in listener 0's queue. When listener 0 reports 6, the minimum is still 3 and the queue holds three closures instead of two. Nothing in the release step can resolve this, because only a new timestamp from listener 1 could raise the minimum. The callers probably keep frame buffers alive through those closures, so the growing queue may cost more than a few small objects.

I want an unregister call that takes a syncId. Removing the entry from listenerStates is the obvious way, but register returns listenerStates.size - 1, so the id is a position in the list. Removing entry 0 would make listener 1's id point past the end or at a different player. A map keyed by id would also work, but it would touch every access for little gain. I keep the entry and give SyncedListenerState an isRegistered flag, which starts as true. An entry that has left costs almost nothing once its queue is empty.

Clearing the flag is not enough by itself. Frames are only examined when somebody reports a timestamp, and the remaining players may all be waiting for a callback before they report again. So unregister has to run the release step itself. In the example, once listener 1 has left, the minimum over the registered listeners is 5, and frames 4 and 5 run in that order before unregister returns. This means the release step must move out of gotTimeStamp into a function that both can call. It also means that those callbacks run on the thread that calls unregister, which the comment on the function should say.

The harder case is a callback that calls unregister, for example a player that leaves when its end frame is shown. gotTimeStamp is synchronized and the lock is reentrant, so such a call gets straight through on the same thread. The present loop holds an iterator over it.frames while the callback runs and calls remove() afterwards. If the callback had cleared that queue, remove() would throw a ConcurrentModificationException, and it sits outside the try block. I therefore take each frame out of its queue before running it and look for the next one from scratch, so no iterator is open during a callback.

A nested release would cause a second problem. If listener 0's end frame callback unregistered listener 0 and the nested call then ran listener 1's end frame, both the inner and the outer pass would see an end frame, and the reset would happen twice. A releasing flag prevents this: the nested call returns immediately, and the outer loop carries on. Because the minimum is computed again for every frame, the outer loop notices the departure without being told. The flag is cleared in a finally block, so an Error thrown by a callback cannot block all later releases.

The order of callbacks has to stay as it is when nobody leaves. Today all due frames of the first listener run, then those of the second, and so on. Searching the registered listeners in list order and taking the first due frame gives the same sequence, since the minimum does not change between the steps. I cannot look only at the head of a queue, because an end frame may carry a lower timestamp than the frames before it. If a queue holds 6 followed by an end frame at 0, and the minimum is 0, the end frame has to run while 6 stays behind. indexOfFirst finds it just as the present scan does.

A few smaller cases follow. A decoder thread may report one more frame after its player has left, so gotTimeStamp returns early for such an id, and that closure never runs. When the last listener leaves, there is no minimum, so the search returns null where the present !! would throw. A callback that fails with an Exception is still printed and its frame is still gone. One that fails with an Error now also loses its frame, which today would stay queued; I accept that.

Existing callers register and report exactly as before, and none of them leaves yet. SyncedFrameVideoPlayer and SpecialHeaderEffectVideoNode would each call unregister when they are torn down, as a separate step. Whether any frame callback waits for the thread that would do the teardown still has to be checked, because unregister blocks while another thread is releasing frames.

Tests should pin the 5 and 3 example, with frames 4 and 5 running in order as soon as listener 1 leaves, and a dropped frame of listener 1 never running. They should also check that a late report after leaving is ignored, and that the other ids still work. The last case is two listeners with end frames where the first callback unregisters its own listener: both callbacks should run, and onVideoStarted should fire once.

@@ -2,7 +2,8 @@
  * Makes several players wait for one another: a frame's callback runs only after every registered
  * listener has reported a timestamp at least as high. Each player registers once for an index,
  * then reports each frame with a release closure. That closure is queued until the smallest last
- * timestamp across all listeners catches up. videoStarted empties every queue and resets the
+ * timestamp across all listeners catches up. A player that stops for good unregisters, and the
+ * others no longer wait for it. videoStarted empties every queue and resets the
  * timestamps; it runs whenever a player starts and after any end frame is released.
  */
 package com.brasara.ar.video.syncable_video
@@ -13,14 +14,29 @@
     }
 
     /**
-     * One entry per register call, indexed by syncId; entries are never removed.
+     * One entry per register call, indexed by syncId; entries are never removed, so the other
+     * syncIds stay valid when a listener leaves.
      */
     private val listenerStates = mutableListOf<SyncedListenerState>()
+    private var releasing = false
     var onVideoStarted: () -> Unit = {}
 
     fun register(): Int {
         listenerStates.add(SyncedListenerState())
         return listenerStates.size - 1
+    }
+
+    /**
+     * Takes a listener out of the group for good. Its waiting frames are dropped, and frames that
+     * waited only for it are released on the calling thread.
+     */
+    @Synchronized
+    fun unregister(syncId: Int) {
+        listenerStates[syncId].apply {
+            isRegistered = false
+            frames.clear()
+        }
+        releaseDueFrames()
     }
 
     fun videoStarted() {
@@ -37,6 +53,8 @@
     @Synchronized
     fun gotTimeStamp(syncId: Int, time: Long, isEOFFrame: Boolean,
                      onSynchronized: () -> Boolean) {
+        // A player may still report a frame after it has left; that frame is ignored.
+        if (!listenerStates[syncId].isRegistered) return
         val lastTimestamp = listenerStates[syncId].lastTimeStamp
         // A listener's timestamps may not go backwards, except on end frames, since a looping
         // player restarts its count at 0.
@@ -49,30 +67,41 @@
             lastTimeStamp = time
         }
 
-        // Requires at least one registered listener. If listener 0 is at 5 and listener 1 at 3,
+        releaseDueFrames()
+    }
+
+    // Removes and returns the next frame that may run, or null if there is none.
+    private fun takeDueFrame(): QueuedFrame? {
+        val registered = listenerStates.filter { it.isRegistered }
+        // If listener 0 is at 5 and listener 1 at 3,
         // the minimum is 3: both queues release frames up to 3 in order, while 4 and 5 wait.
-        val minTimestamp = listenerStates.minBy { it.lastTimeStamp }!!.lastTimeStamp
+        val minTimestamp = registered.minBy { it.lastTimeStamp }?.lastTimeStamp ?: return null
+        for (state in registered) {
+            val index = state.frames.indexOfFirst { it.timestamp <= minTimestamp }
+            if (index >= 0) return state.frames.removeAt(index)
+        }
+        return null
+    }
+
+    private fun releaseDueFrames() {
+        // A callback may unregister a listener; the loop already running sees the new minimum.
+        if (releasing) return
+        releasing = true
         var videoDone = false
-        listenerStates.forEach {
-            it.frames.iterator().apply {
-                while (hasNext()) {
-                    next().apply {
-                        if (timestamp <= minTimestamp) {
-                            try {
-                                onSynchronizedCallback()
-                                if (isEOF) {
-                                    videoDone = true
-                                }
-                            } catch (e: Exception) {
-                                // A failing callback is only logged, and its frame is still
-                                // removed from the queue.
-                                e.printStackTrace()
-                            }
-                            remove()
-                        }
+        try {
+            generateSequence { takeDueFrame() }.forEach {
+                try {
+                    it.onSynchronizedCallback()
+                    if (it.isEOF) {
+                        videoDone = true
                     }
+                } catch (e: Exception) {
+                    // A failing callback is only logged; its frame has already left the queue.
+                    e.printStackTrace()
                 }
             }
+        } finally {
+            releasing = false
         }
 
         if (videoDone) {
@@ -82,6 +111,7 @@
     }
 
     class SyncedListenerState {
+        var isRegistered = true
         var lastTimeStamp = 0L
         var frames = mutableListOf<QueuedFrame>()
     }
